The shared pad icon on the remote control screen gets out of step when more than one pad direction is held. Releasing or cancelling any direction always resets the pad icon to the neutral image, even while another direction is still pressed. So the icon shows nothing held while the user is still holding a key. After a release, the pad icon should show a direction that is still down, and return to neutral only when no direction is held. The per-button foregrounds and the hold key already behave correctly and should stay as they are.

Each of the four pad buttons has its own KeyTouchListener instance, and the variant picks which button it drives. On a down action a listener sets its button's pressed foreground and swaps the shared padIcon to an image for its own direction. On an up or cancel action it restores the button's normal foreground and then sets padIcon to 2131231191, the neutral image, without condition. A comment in the down-button branch already warns about this. If two directions are held, releasing either one resets the shared pad icon while the other is still down.

The cause is that padIcon is shared, but each listener decides its image alone. No listener knows whether a sibling direction is still pressed. The pad views each get their own touch stream, so two fingers on two different directions give two separate down events, and later two separate up or cancel events. Whichever comes first wipes the icon, even though the other direction is still active.

Take up pressed, then down pressed, then down released. Today the icon goes from 2131231193 to 2131231189 and then to 2131231191, neutral, while the up button's foreground still shows pressed. What I want on that last release is 2131231193, because up is still held. A second release of up then gives 2131231191. Another case: up pressed, down pressed, up released. Today the icon is neutral. It should stay on 2131231189, since down is held.

So I need state about which directions are held, shared by the four listeners of the same fragment. I cannot add a field to RemoteControlFragment here. A static field in this class would be shared across fragment instances. It would also outlive a fragment view that is destroyed before its release arrives, and then leave stale directions behind. The padIcon view itself is the one thing all four listeners already touch, and it belongs to the current view hierarchy. So I keep a small bit mask of held directions in its tag. A recreated view starts with no tag, which means nothing held. As far as I can tell nothing else sets a tag on padIcon, but that still has to be checked.

I looked at reading isPressed() on the sibling buttons instead. View.onTouchEvent sets the pressed state after our listener returns, and inside a scrolling container it may be delayed by the tap timeout. It also depends on the views being clickable. Tracking the presses ourselves is more reliable.

The logic goes into one private helper, updatePadIcon, so the four branches stop repeating the padIcon swap. The helper maps the variant to a direction. Any variant above 4 counts as 4, matching the default branch that treats every variant past 3 as the right button. On press it sets that direction's bit and shows that direction's image, so the most recent press wins, as it does today. On release it clears the bit and shows the image of the lowest held direction that remains, in the order up, down, left, right. If none remain it shows neutral. I chose the fixed order over full press-order tracking because it keeps the state to a single integer. Any held direction is a truthful icon.

Edge cases. A release for a direction whose bit is not set clears nothing and simply recomputes the icon, so a cancel with no earlier down is harmless. Cancel is treated exactly like up, which the branches already do. A single direction pressed and released alone behaves as before: its own image, then 2131231191. Variant 0, the hold key, never calls the helper, so its holdIcon handling and the keyboardActive reset are untouched. Other actions, such as moves, still change nothing. The action comparison stays unmasked as before, because fixing it is not this task's purpose.

The per-button foregrounds stay exactly as they are in every branch. Only the padIcon lines change, and so do the comments that describe them. The up branch comment saying release puts the pad icon back to the neutral image, the left branch comment saying the same, and the down branch warning all become false and need rewording. The press comment in the up branch stays true. The onTouch return value stays false everywhere, so click and long-click handling on the views still run. The drawable resource ids are the same ones used today, just chosen in one place.

A test should pin down several sequences on one fragment binding. First, press up, press down, release down, and check that padIcon shows the up image. Second, release up and check for neutral. Third, press left and cancel it, and check for neutral. Fourth, press right with variant 4 and then release with a listener of variant 5, and check that both map to the same bit and the icon ends neutral. A last check should confirm that a lone press and release of each direction still gives its own image and then neutral, as before.

The tag holds a boxed Integer. Reading it falls back to 0 when the tag is missing or is not an Integer, so a foreign tag value cannot cause a cast failure.

@@ -73,13 +73,11 @@
             if(action != 0) {
                if(action == 1 || action == 3) {
                   binding = owner.binding;
-                  // Release restores this button's own foreground and puts the shared pad icon
-                  // back to the neutral image that every direction uses on release.
+                  // Release restores this button's own foreground and drops the up direction from
+                  // the shared pad icon, which falls back to a direction still held or to neutral.
                   drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231054);
                   binding.dpadUp.setForeground(drawable);
-                  binding = owner.binding;
-                  drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231191);
-                  binding.padIcon.setImageDrawable(drawable);
+                  this.updatePadIcon(false);
                }
             } else {
                binding = owner.binding;
@@ -87,9 +85,7 @@
                // up direction uses.
                drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231053);
                binding.dpadUp.setForeground(drawable);
-               binding = owner.binding;
-               drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231193);
-               binding.padIcon.setImageDrawable(drawable);
+               this.updatePadIcon(true);
             }
 
             return consumed;
@@ -104,44 +100,35 @@
                   binding = owner.binding;
                   drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231045);
                   binding.dpadDown.setForeground(drawable);
-                  binding = owner.binding;
-                  // If two directions are held, releasing either one resets the shared pad icon
-                  // while the other is still down.
-                  drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231191);
-                  binding.padIcon.setImageDrawable(drawable);
+                  // If two directions are held, releasing one leaves the pad icon on the other.
+                  this.updatePadIcon(false);
                }
             } else {
                binding = owner.binding;
                drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231044);
                binding.dpadDown.setForeground(drawable);
-               binding = owner.binding;
-               drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231189);
-               binding.padIcon.setImageDrawable(drawable);
+               this.updatePadIcon(true);
             }
 
             return consumed;
          }
          // Variant 3 is the left pad button.
          case 3: {
-            // Left button: its own pressed foreground and pad image on press, and the shared
-            // neutral pad image on release.
+            // Left button: its own pressed foreground and pad image on press, and on release the
+            // pad image of a direction still held, or the neutral one.
             int action = event.getAction();
             if(action != 0) {
                if(action == 1 || action == 3) {
                   binding = owner.binding;
                   drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231048);
                   binding.dpadLeft.setForeground(drawable);
-                  binding = owner.binding;
-                  drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231191);
-                  binding.padIcon.setImageDrawable(drawable);
+                  this.updatePadIcon(false);
                }
             } else {
                binding = owner.binding;
                drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231047);
                binding.dpadLeft.setForeground(drawable);
-               binding = owner.binding;
-               drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231190);
-               binding.padIcon.setImageDrawable(drawable);
+               this.updatePadIcon(true);
             }
 
             return consumed;
@@ -155,21 +142,52 @@
                   binding = owner.binding;
                   drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231051);
                   binding.dpadRight.setForeground(drawable);
-                  binding = owner.binding;
-                  drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231191);
-                  binding.padIcon.setImageDrawable(drawable);
+                  this.updatePadIcon(false);
                }
             } else {
                binding = owner.binding;
                drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231050);
                binding.dpadRight.setForeground(drawable);
-               binding = owner.binding;
-               drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), 2131231192);
-               binding.padIcon.setImageDrawable(drawable);
+               this.updatePadIcon(true);
             }
 
             return consumed;
          }
       }
    }
+
+   // Records a press or release of this pad direction in a bit mask kept on the shared pad icon,
+   // then shows the pressed direction, or after a release the first direction still held (up,
+   // down, left, right), or the neutral image when none is held.
+   private void updatePadIcon(boolean pressed) {
+      FragmentBinding binding = this.owner.binding;
+      int direction = this.variant > 4 ? 4 : this.variant;
+      Object tag = binding.padIcon.getTag();
+      int held = tag instanceof Integer ? (Integer) tag : 0;
+      int shown = 0;
+      if(pressed) {
+         held |= 1 << direction;
+         shown = direction;
+      } else {
+         held &= ~(1 << direction);
+         for(int other = 1; other <= 4; other++) {
+            if((held & (1 << other)) != 0) {
+               shown = other;
+               break;
+            }
+         }
+      }
+
+      binding.padIcon.setTag(held);
+      int resource;
+      switch (shown) {
+         case 1: resource = 2131231193; break;
+         case 2: resource = 2131231189; break;
+         case 3: resource = 2131231190; break;
+         case 4: resource = 2131231192; break;
+         default: resource = 2131231191; break;
+      }
+      Drawable drawable = AppCompatResources.getDrawable(AppHelpers.getApplicationContext2(), resource);
+      binding.padIcon.setImageDrawable(drawable);
+   }
 }
